When the user exits, is kicked, or the team is disbanded or becomes null, the chat dialog must close with no floating team view afterwards. That rule is spelled out separately in three places, so one can drift. State it once, with behaviour unchanged.

Ending a team takes two steps here: showFloatOnDismiss is set to false, then dismissDialog is called. The pair is written out in the status callback for EXIT_SUCCESS, KICKED and DISBAND_SUCCESS, again in onTeamInfo when the team is null, and again at the end of onExitConfirmed. Nothing ties the two statements together. A new team-ending path that copies only the dismissDialog call would still close the dialog, but the flag would keep its earlier value and a floating view could follow for a team that is gone.

I want one private method that clears the flag and then dismisses, used by all three paths. Giving dismissDialog a boolean parameter is the other obvious route, but it is public and probably serves the ordinary closes too, where the float is wanted, so its signature and meaning are better left alone. Clearing the flag inside dismissDialog would be wrong for the same reason. A separate method also gives the rule a name at each place that needs it.

The order matters: the flag has to be false before the dismissal starts, since onDismiss reads it, so the method keeps the assignment first. With status KICKED, the present code sets the flag to false and dismisses; afterwards the same two steps happen through one call, followed by the same break. With onTeamInfo(null) the result is likewise identical, and a non-null team still goes to refreshOpenTips. In onExitConfirmed, both the disbandTeam and the closeTeam branch still run before the dialog closes.

The dialog is reached through the /chat/teamdialog route by its class, and neither the class nor any existing member changes name or signature, so that lookup is unaffected. A test should pin down that each of the three statuses, a null team and a confirmed exit leave showFloatOnDismiss false and dismiss the dialog, and that a non-null team update leaves the flag as it was.

@@ -82,8 +82,7 @@
                 case EXIT_SUCCESS:
                 case KICKED:
                 case DISBAND_SUCCESS:
-                    ChatTeamDialogFragment.this.showFloatOnDismiss = false;
-                    ChatTeamDialogFragment.this.dismissDialog();
+                    ChatTeamDialogFragment.this.dismissWithoutFloat();
                     break;
             }
         }
@@ -94,8 +93,7 @@
             // A null team leaves nothing to show, so it closes like an exit; a non-null update
             // re-evaluates master status and tips.
             if (team == null) {
-                ChatTeamDialogFragment.this.showFloatOnDismiss = false;
-                ChatTeamDialogFragment.this.dismissDialog();
+                ChatTeamDialogFragment.this.dismissWithoutFloat();
             } else {
                 ChatTeamDialogFragment.this.refreshOpenTips();
             }
@@ -125,8 +123,16 @@
         } else {
             GameInviteTeamManager.INSTANCE.closeTeam();
         }
-        fragment.showFloatOnDismiss = false;
-        fragment.dismissDialog();
+        fragment.dismissWithoutFloat();
+    }
+
+    /**
+     * Close used by every team-ending path. The flag is cleared before dismissing, so onDismiss
+     * already sees it and skips tryShowFloatView.
+     */
+    private final void dismissWithoutFloat() {
+        this.showFloatOnDismiss = false;
+        dismissDialog();
     }
 
 
